The partner popup in `TuokeVerificationActivity` can submit an amount the user never confirmed. If a field is reduced to a lone ".", the previous amount and commission are still sent. An amount of 0 is accepted. When the commission ratio is 0, typing a commission produces an infinite amount.

Only what the popup currently shows should be submittable. When either field stops holding a number, the other should empty too. Amounts below 0.01 should be refused with the existing "最小为0.01" message. With a ratio of 0, only the amount should be editable. Valid entries must behave as before.

The popup keeps its result in two properties, `money` and `commission`, and those properties are what gets submitted, not the text of the fields. Each field has a watcher that parses its own text, stores it, computes the other value through `ratio` and writes that value into the other field. This works while both fields hold ordinary positive numbers. The trouble is that, once the popup is open, the properties are only ever overwritten by a new calculation, so they can drift away from what the user sees.

The clearest case is a lone decimal point. The condition in the amount watcher skips the calculation when the text is empty or ".", which is right because neither can be parsed. However, it skips everything, so the old values survive. The submit check then asks whether `money` and `commission` are non-empty and whether both fields hold text. A field containing "." does hold text, so the check passes.

Take a ratio of 10 and an amount of 250. The watcher stores "250" in `money` and the formatted value of 25 in `commission`. If the user then replaces the amount with ".", `money` is still "250", the commission field still shows its old value, and pressing the button submits 250. For a confirmation that carries money, sending a number that is no longer on the screen is the worst of these outcomes.

Emptying a field has a milder form of the same problem. The submit check does catch the empty text, so nothing wrong is sent, but the other field keeps showing a value derived from an amount that has been deleted. I want one rule for both situations: when a field stops holding a number, the pair is gone, both properties are empty and the other field is empty as well.

The second gap is zero. Typing "0" as the amount is a perfectly parseable number, so `money` becomes "0", the commission is calculated as 0, and every part of the submit check is satisfied. The same happens from the other side, because a commission of 0 gives an amount of 0. The popup already has a smallest amount in mind, namely 0.01, so a zero amount should not get through just because it is spelled in a shorter way.

The third gap is the division in the commission watcher. It computes `commissionValue*hundred/ratioD`, and `ratioD` is 0.0 when the ratio is 0. This is floating-point arithmetic, so nothing throws. A commission of 5 gives 500 / 0.0, which is infinity, and `DecimalFormat` turns that into the "∞" symbol, which is stored in `money` and written to the amount field. Whether the symbol stays there probably depends on the input type in the layout, but the result is useless either way.

For the stale values I add a small `clearValues` function that takes the other field. Each watcher calls it from two spots: when its text is "." and when its text is empty. The order inside the function matters. Calling `setText` on the other field runs that field's watcher, which sees empty text and calls `clearValues` back. Both properties are already empty by then, so the second call returns immediately and the two watchers do not bounce off each other forever.

The early return has a second benefit. When the popup has just opened and the user starts an amount with ".", both properties are empty, so nothing is cleared and the point stays in the field. Typing 5 afterwards gives ".5", which parses as 0.5, and the calculation runs as it does now. Nobody is prevented from starting with the point.

An alternative is to leave the watchers alone and compare the fields with the properties at submit time. That would stop the wrong submission, but the other field would still display a leftover value while the user edits, and the button would need a fifth condition on top of the present four. Fixing the values where they go stale keeps the button simple. Both properties are set and emptied together, so checking them also covers the two text checks that the button does today, and I drop those.

For the minimum I put the decision into `inputError`, which returns the message to show, or null when the pair can be submitted. If `money` does not parse or `commission` is empty, the message is still "请输入金额". If the amount parses but is below 0.01, it is "最小为0.01", because telling someone who typed 0 to enter an amount would be confusing. An amount of "0.01" is not below the limit and goes through. Using `toDoubleOrNull` means that an empty `money` needs no separate check.

I deliberately do not apply the same minimum to the commission. With a ratio of 10, an amount of 0.01 gives a commission of 0.001, which rounds to 0 at two decimals. With a ratio of 0, every amount gives 0. Both are honest results of the formula and can be submitted today, so refusing them would block valid entries. What is refused is a zero amount, including one that comes from typing a commission of 0.

For the zero ratio I disable the commission field with `setEnabled(ratio>0)` right after the view is found. Skipping only the division would leave a field that accepts a number and then has no amount to go with it. With a ratio of 0 the commission can only be 0, so there is nothing meaningful to type there. A disabled field can still be filled by `setText`, so an amount of 250 continues to show and submit a zero commission. For any positive ratio the field behaves as it does now.

The interface of the screen does not move. `money`, `commission` and `ratio` keep their names and types, and `MyFragment` still opens the activity with the same "detail" extra. The values that reach the request for a valid pair are the same strings as before. The comments that describe the properties and the submit check do need rewording, since they speak of the last values produced and of the fields still holding text.

A test should pin these cases with a ratio of 10. After 250, changing the amount to "." must empty the commission field and both properties, and the button must show "请输入金额". Clearing the commission must empty the amount in the same way, without endless recursion. An amount of 0 must show "最小为0.01", while 0.01 must be submitted. With a ratio of 0, the commission field must be disabled and 250 must still go through. A plain 250 at a ratio of 10 should also be covered, to show that the normal path is untouched.

@@ -3,8 +3,8 @@
  * and lets the user confirm it. initData fills the header, the status and the key/value list from
  * that bean, then wires the button. Ordinary codes go straight to confirmVerification, while
  * partner codes first open a bottom popup where an amount and a commission are entered. The two
- * popup fields recalculate each other through ratio, and the last values they produced are kept in
- * money and commission. confirmVerification sends those with the code and the stored uid; a
+ * popup fields recalculate each other through ratio, and the values they currently stand for are
+ * kept in money and commission. confirmVerification sends those with the code and the stored uid; a
  * success response opens VerificationSuccessActivity, and a FINISH_ACTIVITY bus event closes this
  * screen.
  */
@@ -65,13 +65,17 @@
 
 class TuokeVerificationActivity : MyBaseActivity() {
     /**
-     * Last amount and commission produced by the popup watchers. Both stay empty unless a partner
-     * popup was used, and confirmVerification sends them exactly as they stand.
+     * Current amount and commission, as produced by the popup watchers. Both stay empty unless a
+     * partner popup was used, and confirmVerification sends them exactly as they stand. They are
+     * always set together, and emptied together as soon as either popup field stops holding a
+     * number, so they never outlive the text they came from.
      */
     var money=""
     var commission=""
     /**
-     * Commission percentage taken from the bean, so commission = amount × ratio / 100.
+     * Commission percentage taken from the bean, so commission = amount × ratio / 100. With a
+     * ratio of 0 the commission is always 0 and no amount can be derived from it, so the popup
+     * then leaves only the amount editable.
      */
     var ratio=1
     /**
@@ -168,6 +172,38 @@
         lp.alpha = bgAlpha
         activity.getWindow().setAttributes(lp)
 
+    }
+
+    /**
+     * Drops the current amount and commission when one popup field stops holding a number, and
+     * empties the other field, which would otherwise keep showing a value derived from the
+     * deleted one.
+     */
+    private fun clearValues(otherEdit: REditText) {
+        if (money=="" && commission==""){
+            return
+        }
+        // Both are emptied before setText, because setText runs the other field's watcher. That
+        // watcher calls this function again and must find nothing left to clear.
+        money=""
+        commission=""
+        otherEdit.setText("")
+    }
+
+    /**
+     * Returns the message to show when the current values must not be submitted, or null when they
+     * are fine. The amount has to reach 0.01, the same minimum the fields apply to "0.00". The
+     * commission may be 0, because a very small amount or a ratio of 0 leads to that.
+     */
+    private fun inputError(): String? {
+        val moneyValue=money.toDoubleOrNull()
+        if (moneyValue==null || commission==""){
+            return "请输入金额"
+        }
+        if (moneyValue<0.01){
+            return "最小为0.01"
+        }
+        return null
     }
 
     private fun showWindow() {
@@ -190,6 +226,9 @@
         var imgCancel = view.findViewById<View>(R.id.imgCancel) as ImageView
         var edit1 = view.findViewById<REditText>(R.id.edit1) as REditText
         var edit2 = view.findViewById<REditText>(R.id.edit2) as REditText
+        // Deriving the amount divides by ratio, so a commission can only be typed when ratio is
+        // positive. The amount watcher still fills the field while it is disabled.
+        edit2.setEnabled(ratio>0)
         var textButton = view.findViewById<TextView>(R.id.textButton) as TextView
         //设置弹窗消失事件，主要用于关闭时恢复背景透明度
         popupWindow.setOnDismissListener { setBackgroundAlpha(this, 1F) }
@@ -231,7 +270,11 @@
                     // when edit2's watcher writes money back into edit1, the text equals money and
                     // nothing is recomputed. Example: ratio 10 and amount 250 give 250 × 10 / 100
                     // = 25, formatted with at most two decimals, so edit2 shows "25".
-                    if (!TextUtils.isEmpty(edit1.text.toString()) && edit1.text.toString() != "." && edit1.text.toString() != money) {
+                    if (edit1.text.toString() == ".") {
+                        // A lone point is not an amount yet, so the previous pair no longer
+                        // applies.
+                        clearValues(edit2)
+                    } else if (!TextUtils.isEmpty(edit1.text.toString()) && edit1.text.toString() != money) {
                         var moneyValue= edit1.text.toString().toDouble()
                         var ratioD=ratio.toDouble()
                         var hundred=100.toDouble()
@@ -239,6 +282,8 @@
                         commission = DecimalFormat(".##", DecimalFormatSymbols(Locale.US)).format(((moneyValue*ratioD)/hundred))
                         edit2.setText(commission)
                     }
+                } else {
+                    clearValues(edit2)
                 }
             }
 
@@ -278,7 +323,11 @@
                     // Reverse of the amount formula: commission 25 with ratio 10 gives 25 × 100 /
                     // 10 = 250 in edit1. The check against commission ends the echo when edit1's
                     // watcher writes the commission back here.
-                    if (!TextUtils.isEmpty(edit2.text.toString()) && edit2.text.toString() != "." && edit2.text.toString() != commission) {
+                    if (edit2.text.toString() == ".") {
+                        // A lone point is not a commission yet, so the previous pair no longer
+                        // applies.
+                        clearValues(edit1)
+                    } else if (!TextUtils.isEmpty(edit2.text.toString()) && edit2.text.toString() != commission) {
                         commission=edit2.text.toString()
                         var commissionValue= edit2.text.toString().toDouble()
                         var hundred=100.toDouble()
@@ -286,6 +335,8 @@
                         money =DecimalFormat(".##", DecimalFormatSymbols(Locale.US)).format(((commissionValue*hundred)/ratioD))
                         edit1.setText(money)
                     }
+                } else {
+                    clearValues(edit1)
                 }
             }
 
@@ -294,13 +345,15 @@
 
         })
         textButton.setOnClickListener {
-            // Both values come from the watchers, not from the fields. Each must have been set at
-            // least once since this popup opened, and both fields must still hold text.
-            if (money!="" && commission!="" && !TextUtils.isEmpty(edit1.text.toString()) && !TextUtils.isEmpty(edit2.text.toString())) {
+            // Both values come from the watchers, not from the fields. The watchers empty them as
+            // soon as either field stops holding a number, so checking the values also covers the
+            // fields.
+            val error=inputError()
+            if (error==null) {
                 popupWindow.dismiss()
                 confirmVerification(code)
             }else{
-                ToastUtils.showShort("请输入金额")
+                ToastUtils.showShort(error)
             }
         }
     }
